When the account lookup behind the trade check fails, callers of checkAndJump get no callback. A waiting screen cannot stop a spinner or show the error. Callers that care should be able to opt in to hearing about the failure and its message.

When no stored broker code exists, checkAndJump runs an AccountInfoTask. Its onSuccess always ends in one of two ways: it calls listener.onCheckPassed, or it opens the account route. Its onFailure only runs super.onFailure(msg), and the comment there says the listener is never called after a failed request. A caller that started the check has no way to learn that it ended. This matters most for something like LoginCheckCallback, which calls checkAndJump after login and might want to react, and for any future caller that shows progress while the request runs.

The CheckListener interface has a single method. Jump's anonymous listener and noopListener both implement it. Adding a second abstract method to it would break both of those, and would break every other implementer in the program. A default method would depend on the Android language level, so I would rather not rely on it. Instead I will add a sub-interface, CheckFailListener, that extends CheckListener with onCheckFailed(String msg). onFailure checks the listener with instanceof and calls the new method only when the caller opted in. This keeps checkAndJump's signature, jump, jumpToTrade and every existing caller unchanged, and no new parameter has to be threaded through requestAccountInfo. The listener is already a final parameter that the anonymous task captures.

The base super.onFailure(msg) still runs first, so the existing failure handling (probably a toast or similar) keeps its order. The new callback comes after it. onCheckPassed is still never called on failure, so the CheckListener documentation stays true. I need to reword the onFailure comment, which would otherwise be false. A task cancelled through cancelTask probably never reaches onFailure, so a superseded check should not report a spurious failure. That still has to be checked against AccountInfoTask.

Take a failure with msg "timeout". With noopListener, nothing happens today beyond the base handling, and the same stays true afterwards. With a listener implementing CheckFailListener, the base handling runs and then onCheckFailed("timeout") is called once. A test should pin down both cases, and also that onCheckPassed is not called on failure.

@@ -231,9 +231,13 @@
 				if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 3041, new Class[]{String.class}, Void.TYPE)) {
 					PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 3041, new Class[]{String.class}, Void.TYPE);
 				} else {
-					// Only the base handling runs here, so the listener is never called after a
-					// failed request.
+					// The base handling always runs first; a listener that also implements
+					// CheckFailListener is then told about the failed request, while a plain
+					// CheckListener is still never called after a failure.
 					super.onFailure(msg);
+					if (listener instanceof CheckFailListener) {
+						((CheckFailListener) listener).onCheckFailed(msg);
+					}
 				}
 
 			}
@@ -264,4 +268,12 @@
 	public interface CheckListener {
 		void onCheckPassed();
 	}
+
+	/**
+	 * A CheckListener that also hears when the account request fails, receiving the message
+	 * passed to onFailure. onCheckPassed is not called in that case.
+	 */
+	public interface CheckFailListener extends CheckListener {
+		void onCheckFailed(String msg);
+	}
 }
